The course search results disappear when the list screen's view is torn down and built again while the same fragment stays alive, for example after it is detached and reattached. The new list stays blank, and neither pull-down refresh nor loading more brings the rows back, although the courses are still held in memory. The empty and error pages are forgotten in the same way. The rebuilt screen should show what the old one showed: the loaded courses, the empty page or the error page. Later loads must appear normally, and a destroyed view should not be kept alive by the list.

The fault sits in a mismatch of lifetimes. The field searchCoursesAdapter belongs to the fragment object, while swipeTarget belongs to the view that onViewCreated receives. Android may destroy and rebuild the view of a fragment without replacing the fragment, as happens with detach and attach or with a back stack transaction. After that the adapter field is still set, but the RecyclerView behind swipeTarget is a new one.

In the present code the only place that connects the two is refreshGoods, and only in the branch where searchCoursesAdapter is null. That branch builds the adapter, sets its listeners and calls setAdapter. Every later call takes one of the other branches, which hand the data to the adapter through refresh or appendRefresh. onViewCreated gives the new RecyclerView a layout manager and a decoration, but never an adapter. So once the view has been rebuilt, nothing attaches the rows to the screen again for the rest of the fragment's life.

Take a first batch of 20 goods with clear set to true. The adapter is built and attached, and 20 rows show. Now the view is rebuilt. Under the present lines the new RecyclerView has no adapter and shows nothing. If a second batch of 20 arrives with clear set to false, appendRefresh gives the adapter 40 goods and the screen still shows none. A refresh with clear set to true ends just as blank, because it also reaches only the adapter.

With the fix, onViewCreated finds the adapter that is not null and sets it on the new RecyclerView straight after the layout manager. The 20 rows are back before any request is answered, and the second batch brings the visible list to 40. On the very first view the adapter is still null, the check fails, and the first refreshGoods call builds and attaches it exactly as it does now.

The choice between list and placeholder has the same weakness. displayEmptyPage and displayErrorPage set the visibility of emptyPage and swipeToLoadLayout and open the matching page, but that choice lives only in the views. A rebuilt view starts from whatever the layout declares, so a search that ended in an empty result no longer says so. Reattaching the adapter alone would leave this half of the screen wrong, so the fragment also has to remember which page it showed last.

I keep that as a small int, shownPage, with four values: nothing shown yet, list, empty and error. The separate value for nothing shown yet matters. Before the presenter has answered for the first time, the layout's own starting state should stand, and forcing the list or a placeholder at that point would change what a fresh screen looks like. onViewCreated therefore restores a page only when shownPage is something other than PAGE_NONE.

All page switches go through one helper, showPage, which records the page and then sets both visibilities. displayEmptyPage, displayErrorPage and refreshGoods call it, and so does the restore step. If each method recorded the value by itself next to its own visibility calls, the record and the screen could drift apart the next time somebody touches one of them. The results on screen are those of the present methods: for PAGE_EMPTY the placeholder is visible, the list is gone and openEmptyPage runs; for PAGE_ERROR it is openErrorPage; for PAGE_LIST the list is visible and the placeholder is gone.

As a second example, suppose the presenter calls displayEmptyPage and the view is then rebuilt. At present the new emptyPage never receives openEmptyPage, and its visibility is the one the layout gives it. With the fix shownPage is PAGE_EMPTY, so the end of onViewCreated calls showPage with that value and the user sees the empty page again. The retry listener has been set on the new emptyPage earlier in the same method, so retrying from the restored page works too.

The simplest alternative is to set searchCoursesAdapter to null when the view goes away, so that the next refreshGoods call builds a new one. That cures the permanent blank, but the rows already loaded are lost, and the next batch may be an append. With 20 goods loaded and page two arriving with clear set to false, the new adapter would start with page two and the first 20 would be missing. Another option is to call setAdapter on every refreshGoods call, but then the screen stays blank until a load finishes, and each appended page would reset the list. Keeping the adapter and attaching it once per view avoids both.

That leads to separating two jobs that the null branch of refreshGoods mixes today. Building the adapter with its callbacks happens once per fragment, while attaching it happens once per view. I put the building into createCoursesAdapter, which returns a ready adapter, and refreshGoods keeps only the decision whether to build, replace or append. The callbacks themselves stay the same, including the popup, the teacher link and the row click that ignores missing data. They look up the activity when they are invoked, so they do not tie the kept adapter to an old view.

The popup field also outlives the view, and I leave it alone. It is created with the host activity, sized from the first tapped view, and placed from the current position of whichever view is tapped. A detach and attach within the same activity probably keeps the row geometry, so reusing it is fine.

Keeping the adapter across views has a cost that must be paid in onDestroyView. A RecyclerView registers itself as an observer of its adapter, so an adapter held by the fragment would hold the old RecyclerView and the view tree around it. Setting the adapter of the old swipeTarget to null releases that link. This has to run before super.onDestroyView, because the base class probably clears the bound fields there. If the host animates the view out, the list may already be empty during that animation, which I accept in exchange for not leaking the view.

The timing in onViewCreated deserves a moment too. The page is restored at the very end, after super.onViewCreated and after the listeners are in place. If the base class triggers a presenter answer early, showPage has already recorded the newer page, and the final call only repeats it. Whether the presenter keeps its own paging position over such a cycle still has to be checked, but the view is right in either case, since a fresh first page simply replaces the rows. SearchListActivity creates the fragment through its no-argument constructor, and that stays valid, as do all the methods the presenter calls.

A test should drive one fragment instance through two views. It should load a batch, detach and attach, and check that the RecyclerView has the adapter with the same item count, then append a batch and check that the count grows. It should repeat the cycle after displayEmptyPage and after displayErrorPage and check both visibilities, and once before any answer, where the layout's starting state must be left as it is. A last check is that the old RecyclerView has no adapter after onDestroyView.

@@ -51,7 +51,8 @@
 
 /**
  * Serves as the presenter's view, as the filter target that SearchListActivity drives, and as the
- * callback for the extras popup.
+ * callback for the extras popup. The fragment can outlive its view, so the adapter and the page
+ * shown last are kept here and applied again to each new view.
  */
 public class CourseSearchListFragment extends BaseMvpFragment<CourseSearchListView, CourseSearchListPresenter>
         implements CourseSearchListView, SearchListActivity.CourseFilter, SearchCourseExtrasPopupWindow.Callback {
@@ -79,6 +80,19 @@
      */
     private boolean isCampusSearchResult = false;
 
+    /**
+     * The presenter has not answered yet, so the layout's own starting state stands.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+    /**
+     * The page that showPage displayed last, one of the PAGE_ values. A recreated view is put back
+     * on this page.
+     */
+    private int shownPage = PAGE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_searchlist_course;
@@ -95,6 +109,11 @@
         toApplyIntroduce.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),  LinearLayoutManager.VERTICAL,  false);
         swipeTarget.setLayoutManager(linearLayoutManager);
+        // A recreated view brings a new RecyclerView, so the adapter kept from the earlier view
+        // is attached again and its rows stay on screen.
+        if (searchCoursesAdapter != null) {
+            swipeTarget.setAdapter(searchCoursesAdapter);
+        }
         swipeTarget.addItemDecoration(new LightHorizontalItemDecoration(visitActivity()));
         // This must run before the first refreshGoods call, because the adapter reads the flag
         // only once, when it is built.
@@ -133,6 +152,19 @@
         // The click subscription is passed to addViewSubscription, so the base class holds it. The
         // action is built with the host activity.
         addViewSubscription(RxView.clicks(toApplyIntroduce).subscribe(new ApplyIntroduceAction(visitActivity())));
+        if (shownPage != PAGE_NONE) {
+            showPage(shownPage);
+        }
+    }
+
+    /**
+     * The adapter stays with the fragment, so it is detached from the old RecyclerView here.
+     * Otherwise it would keep the destroyed view reachable as its observer.
+     */
+    @Override
+    public void onDestroyView() {
+        swipeTarget.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -177,16 +209,28 @@
      */
     @Override
     public void displayEmptyPage() {
-        emptyPage.setVisibility(View.VISIBLE);
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.openEmptyPage();
+        showPage(PAGE_EMPTY);
     }
 
     @Override
     public void displayErrorPage() {
-        emptyPage.setVisibility(View.VISIBLE);
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.openErrorPage();
+        showPage(PAGE_ERROR);
+    }
+
+    /**
+     * Every switch between the list and the placeholder goes through here, so shownPage always
+     * matches what is on screen.
+     */
+    private void showPage(int page) {
+        shownPage = page;
+        boolean showList = page == PAGE_LIST;
+        emptyPage.setVisibility(showList ? View.GONE : View.VISIBLE);
+        swipeToLoadLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (page == PAGE_EMPTY) {
+            emptyPage.openEmptyPage();
+        } else if (page == PAGE_ERROR) {
+            emptyPage.openErrorPage();
+        }
     }
 
     @Override
@@ -212,49 +256,57 @@
      */
     @Override
     public void refreshGoods(List<GoodsResponse.Result.Goods> courseInfoList, boolean clear) {
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
+        showPage(PAGE_LIST);
         if (searchCoursesAdapter == null) {
-            searchCoursesAdapter = new SearchCoursesAdapter(courseInfoList, new SearchCoursesAdapter.Callback() {
-                @Override
-                public void onDisplayExtrasPad(GoodsResponse.Result.Goods goods, View v) {
-                    // The popup is built once and sized to the width and height (right minus left,
-                    // bottom minus top) of the first view that opened it. Later taps reuse that
-                    // size.
-                    if (searchCourseExtrasPopupWindow == null) {
-                        searchCourseExtrasPopupWindow = new SearchCourseExtrasPopupWindow(visitActivity(), v.getRight() - v.getLeft(), v.getBottom() - v.getTop());
-                        searchCourseExtrasPopupWindow.setCallback(CourseSearchListFragment.this);
-                    }
-                    // getLocationOnScreen fills xy with the view's screen x and y. With
-                    // NO_GRAVITY, the popup's top-left corner is placed on the tapped view's
-                    // top-left corner.
-                    int[] xy = new int[2];
-                    v.getLocationOnScreen(xy);
-                    searchCourseExtrasPopupWindow.refreshExtras(goods);
-                    searchCourseExtrasPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xy[0], xy[1]);
-                }
-            }, isCampusSearchResult);
-            searchCoursesAdapter.setCourseSearchClickImpl(new SearchCourseVH.CourseSearchClickListener() {
-                @Override
-                public void onTeacherDetails(GoodsResponse.Result.Goods goods) {
-                    TeacherDetailActivity.startFrom(getActivity(), goods.teacher_id,goods.campus_id);
-                }
-            });
-            searchCoursesAdapter.setClickCallback(new SimpleRVAdapter.OnItemClickCallback<GoodsResponse.Result.Goods>() {
-                @Override
-                public void onItemClicked(GoodsResponse.Result.Goods data, int position) {
-                    // Rows without data are ignored, so no details screen opens for them.
-                    if (data != null) {
-                        CourseDetailsActivity.startFrom(CourseSearchListFragment.this, data.goods_id);
-                    }
-                }
-            });
+            searchCoursesAdapter = createCoursesAdapter(courseInfoList);
             swipeTarget.setAdapter(searchCoursesAdapter);
         } else if (clear) {
             searchCoursesAdapter.refresh(courseInfoList);
         } else {
             searchCoursesAdapter.appendRefresh(courseInfoList);
         }
+    }
+
+    /**
+     * Builds the adapter with its listeners. This happens once per fragment, while attaching it to
+     * a RecyclerView happens once per view.
+     */
+    private SearchCoursesAdapter createCoursesAdapter(List<GoodsResponse.Result.Goods> courseInfoList) {
+        SearchCoursesAdapter adapter = new SearchCoursesAdapter(courseInfoList, new SearchCoursesAdapter.Callback() {
+            @Override
+            public void onDisplayExtrasPad(GoodsResponse.Result.Goods goods, View v) {
+                // The popup is built once and sized to the width and height (right minus left,
+                // bottom minus top) of the first view that opened it. Later taps reuse that
+                // size.
+                if (searchCourseExtrasPopupWindow == null) {
+                    searchCourseExtrasPopupWindow = new SearchCourseExtrasPopupWindow(visitActivity(), v.getRight() - v.getLeft(), v.getBottom() - v.getTop());
+                    searchCourseExtrasPopupWindow.setCallback(CourseSearchListFragment.this);
+                }
+                // getLocationOnScreen fills xy with the view's screen x and y. With
+                // NO_GRAVITY, the popup's top-left corner is placed on the tapped view's
+                // top-left corner.
+                int[] xy = new int[2];
+                v.getLocationOnScreen(xy);
+                searchCourseExtrasPopupWindow.refreshExtras(goods);
+                searchCourseExtrasPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xy[0], xy[1]);
+            }
+        }, isCampusSearchResult);
+        adapter.setCourseSearchClickImpl(new SearchCourseVH.CourseSearchClickListener() {
+            @Override
+            public void onTeacherDetails(GoodsResponse.Result.Goods goods) {
+                TeacherDetailActivity.startFrom(getActivity(), goods.teacher_id,goods.campus_id);
+            }
+        });
+        adapter.setClickCallback(new SimpleRVAdapter.OnItemClickCallback<GoodsResponse.Result.Goods>() {
+            @Override
+            public void onItemClicked(GoodsResponse.Result.Goods data, int position) {
+                // Rows without data are ignored, so no details screen opens for them.
+                if (data != null) {
+                    CourseDetailsActivity.startFrom(CourseSearchListFragment.this, data.goods_id);
+                }
+            }
+        });
+        return adapter;
     }
 
     @Override
